The wallet screen always shows the account balance in full as soon as the data loads, and there is no way to cover it. Anyone opening their wallet on a train or at a counter shows the amount to whoever is nearby. Let the user tap the balance to hide it behind a mask, and tap again to bring it back. The choice should survive closing and reopening the screen, and a reload must not reveal a hidden balance. Until someone hides it, the balance should look as it does today.

The account observer saves the account and then writes the formatted amount straight into `mBind.tvAmountWallet.text`. Nothing stands between the data arriving and the number appearing, so every delivery puts the full balance on screen. The only state the activity declares near that concern is `mChosenLogType`, which belongs to the record tabs. The user therefore has no means of covering the amount.

A click listener that overwrites the text with a mask would not be enough. The class comment says the account data is fetched on every `onResume`, so leaving for another screen and returning triggers another load. The observer would then write the amount over the mask, and the balance would reappear without anyone asking for it. The hidden state has to be something the observer respects, not just whatever text the view happens to hold.

So I separate the value from its presentation. The observer stores the formatted string in `mBalanceText` and calls `showBalance()`, which is the only function that writes to the text view. It chooses between the mask and the stored string by looking at `mBalanceHidden`. The tap handler flips that flag and calls the same function, so a load and a tap cannot disagree about what should be visible.

Take an account whose `money` is "12345.6", in a locale that groups with commas. Today the observer sets the view to 12,345.60 on every delivery. With the new lines and `mBalanceHidden` false, `mBalanceText` becomes 12,345.60 and the view shows the same 12,345.60. With the flag true, `mBalanceText` still becomes 12,345.60, but the view shows `****`.

Now suppose the balance is hidden and the next load brings "200". The present code would show 200.00 at once. The new code keeps `****` on screen and replaces the stored string with 200.00, so the next tap reveals the current amount and not the one that was there when the user hid it. Because the stored string is refreshed under the mask, revealing needs no extra request.

The choice should also outlive the activity. `onSaveInstanceState` would cover recreation after a rotation, but not closing the wallet and opening it again, and that second case matters more for privacy. I use the activity's own `getPreferences` with one boolean, defaulting to false. `UserDataStore` is the tempting alternative, since `initView` already reads the recharge setting from it. However, that call only reads, and that store probably holds account and server-supplied values, so I prefer not to mix a display choice into it. The consequence is that the setting belongs to the device and not to the signed-in account, which seems right for a screen-privacy option.

There is a short window before the first account response. If the balance was hidden last time, the mask should be up from the start, so `initView` restores the flag before it sets up the lists. A user might tap to reveal during that window, when no amount has arrived yet. For that case `initBalance()` first copies whatever text the layout gives the view into `mBalanceText`. Revealing early then shows that same initial text, just as the screen does now before its data loads, and the observer replaces it once the account comes in.

The mask has a fixed length. Masking each digit would still give away the order of magnitude, because 12,345.60 and 200.00 would produce strings of different lengths. Four asterisks say nothing about the amount. The format string and its argument stay exactly as they are, so a missing `money` value formats the way it does now; only the destination of the result changes.

A row of asterisks is poor material for a screen reader, so while hidden the view carries a content description saying that the balance is hidden and that a tap shows it. When the balance is visible I set the description back to null, so TalkBack reads the amount itself. This assumes the layout defines no description of its own for this view. That is probably so, but it should be checked, because a description set there would be cleared.

The tap listener goes on the amount view at the start of `onBindViewClick`, separate from the array of entry views that follows. Those views probably share a handler whose job is opening other screens, and toggling the balance is a different action. A plain `setOnClickListener` also means that every tap counts, so someone who hides the balance by accident can undo it immediately. It does make the text view clickable, so if a parent of it handles taps today, that parent would stop receiving the ones that land on the amount; this is worth a look in the layout. There is no icon to advertise the gesture, which keeps the change out of the layout.

Callers are not affected. The wallet list opens this screen with just the class and no extras, and a Robolectric test builds it the same way; both keep working because the preference defaults to visible. The mask covers only the balance at the top. Amounts in the individual records are drawn by their own row layout and stay as they are, which matches the request.

A test should start with an empty preference, deliver an account with `money` "12345.6" and expect the formatted amount. It should then click the amount and expect `****`, deliver "200" and expect the mask to remain, and click again and expect 200.00. A second test should hide the balance, build a fresh activity and expect the mask before any account data arrives. Clicking at that point should show the layout's initial text, which pins down the early-reveal case. Checking the content description in both states would cover the accessibility part.

@@ -4,9 +4,12 @@
  * reloads, and pull-to-refresh and load-more request that same type, passing true and false
  * respectively. Account data is fetched on every onResume, and its observer saves it and formats
  * the balance. The record observer replaces the list when current_page is 1 and appends otherwise.
+ * Tapping the balance swaps it for a mask and back. The choice is kept for the next time the
+ * screen opens, and account data keeps loading while the mask shows.
  */
 package com.alretro.music.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,24 @@
      */
     private var mChosenLogType = ""
 
+    /**
+     * 余额是否隐藏
+     */
+    private var mBalanceHidden = false
+
+    /**
+     * 最近一次的余额文本，隐藏期间也会更新
+     */
+    private var mBalanceText = ""
+
+    companion object {
+        // 余额隐藏状态的存储键
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("我的钱包"){finish()}
         // The recharge entry shows only when the stored "recharge" value is "1", which is also the
@@ -47,6 +68,7 @@
         }else{
             mBind.llRechargeWallet.inVisible()
         }
+        initBalance()
         initList()
     }
 
@@ -119,7 +141,9 @@
             SaveMyUserData.saveMyUSerData(it)
             // "%,.2f" groups thousands and keeps two decimals, e.g. money "12345.6" becomes
             // 12,345.60 where the locale groups with commas.
-            mBind.tvAmountWallet.text = String.format("%,.2f", it.money?.toDouble())
+            mBalanceText = String.format("%,.2f", it.money?.toDouble())
+            // A hidden balance stays hidden here; only the text behind the mask is updated.
+            showBalance()
         }
         // 监听 账户明细 数据变化
         mViewModel.getAccountMoneylogData.observe(this) {
@@ -144,9 +168,49 @@
     }
 
     /**
+     * 恢复上次选择的余额显示状态
+     */
+    private fun initBalance() {
+        // Until the account data arrives, the layout's own text is what a reveal shows.
+        mBalanceText = mBind.tvAmountWallet.text.toString()
+        mBalanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
+    }
+
+    /**
+     * 根据显示状态刷新余额
+     */
+    private fun showBalance() {
+        val tv = mBind.tvAmountWallet
+        if (mBalanceHidden) {
+            tv.text = BALANCE_MASK
+            tv.contentDescription = "余额已隐藏，点按可显示"
+        } else {
+            tv.text = mBalanceText
+            // Without a description, TalkBack reads the amount itself.
+            tv.contentDescription = null
+        }
+    }
+
+    /**
+     * 切换余额的显示与隐藏，并记住选择
+     */
+    private fun toggleBalance() {
+        mBalanceHidden = !mBalanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    /**
      * 点击事件
      */
     override fun onBindViewClick() {
+        // 点击余额 切换显示与隐藏. Every tap counts, so an accidental one can be undone at once.
+        mBind.tvAmountWallet.setOnClickListener { toggleBalance() }
         // 设置点击监听
         arrayOf(
             mBind.llRechargeWallet,
